All four row kinds in this list renderer repeat the same flag-merging block before they draw anything. Each copy has its own numbered locals and its own copy of the skip test. The skill, attachment, string and workspace branches differ only in what they draw, but that is hard to see among about twenty identical lines per branch. Any fix to the flag handling also has to be made four times. The shared merge and skip logic should be written and documented once. Every kind must keep the same composer calls, in the same order, with the same results.

Each branch of the switch in invoke starts with the same preamble. It unpacks scope, index, composer and flags. If the bits under mask 6 are zero, it ORs in 4 or 2 depending on composer.f(scope). If the bits under mask 48 of the incoming flags are zero, it ORs in 32 or 16 depending on composer.d(index). It then tests (i2 & 147) != 146 || !composer.C() to choose between drawing the row and calling composer.Q(). The only difference between the four copies is the suffix on the local names: i3 to i6, intValue2 to intValue8, composer to composer4.

This is the part of the file I want to rewrite. Reading the file, most of each branch is this boilerplate and only the last ten or so lines do the real work of that kind. Only case 0 documents the bit meanings and the 146 example. A reader of case 3 has to scroll up and trust that the copy there is identical. The repetition also explains the odd locals declared at the top of invoke. The variables i, i2 and changed exist only because four case bodies share one switch scope and each needs scratch space for the merge.

My plan is to move the merge into one private static method. It takes the composer, the scope, the index and the incoming flags, and returns the merged flags. The skip decision moves into a second small method that takes the composer and the merged flags. Each branch then shrinks to one assignment and one if header. The part that differs (reading the item, building the ActionTask, calling SelectableRow, AttachmentChip or TextRow) stays exactly where it is.

I keep the two concerns in separate helpers on purpose. One combined method that both merges and decides would have to return two things, or hide the merged value that the branches might want later. More importantly, the skip test must keep its short-circuit. composer.C() is only called when the masked flags equal 146, and the helper does that by returning (flags & 147) == 146 && composer.C(). That is the exact negation of the present condition, with the same evaluation order. For any other flag value, C() is never reached, just as today.

The merge helper must also keep the present order and conditions of composer calls. Today the scope check runs first, and only when (flags & 6) == 0. The index check runs second, and only when (flags & 48) == 0, tested against the incoming flags rather than the partly merged value. In the helper both conditions test the original flags parameter and build up a separate merged variable, so that detail carries over. Testing the merged value would also have been safe, because 4 and 2 never touch the bits under 48. Keeping the original form simply makes it obviously equivalent.

The other thing that has to change is the block of locals at the top of invoke. Once the merge lives in the helper, i and changed have no users, so I drop them. I keep i2, because each case still needs a place to hold the merged flags. Declaring a fresh int i2 inside each case would clash, since all cases share the switch block's scope. Assigning the one shared local keeps the code valid without inventing four more names. actionTask and empty stay as they are, because the clickable branches still use them.

The comments need care. Case 0 currently holds the explanation of mask 6, mask 48 and the worked 146 example, right above code that is about to disappear. That text moves into the javadoc of the two helpers, adjusted where needed. It now also says that bits already set are kept and that neither check runs for them, which is what both the old and new code do. The comment in case 0's else branch, "Reached only when the masked flags equal 146 and composer.C() returned true", stays true, because skipsRow returns true in exactly that case. I leave it alone.

Take incoming flags 0 with both composer.f(scope) and composer.d(index) returning false. Today 0 & 6 is 0, so i becomes 2 and i2 becomes 2. Then 0 & 48 is 0, so changed becomes 16 and i2 becomes 18. 18 & 147 is 18, which is not 146, so the row is drawn and C() is never called. In the helper, merged starts at 0, the first check ORs in 2, the second ORs in 16, and the result is again 18. skipsRow computes 18 & 147 = 18, and the && stops before C(), so it returns false and the branch draws the row.

Now take incoming flags 146. Today 146 & 6 is 2, so no scope check runs and i2 stays 146. 146 & 48 is 16, so no index check runs either. 146 & 147 is 146, and composer.C() decides. In the helper neither condition holds, so merged returns 146 without touching the composer. skipsRow finds 146 & 147 equal to 146 and returns whatever composer.C() returns. When that is true, the branch takes composer.Q() as before.

One mixed case is worth checking too: incoming flags 4 with composer.d(index) true. Bits under 6 are already set, so f(scope) is skipped. Bits under 48 are clear, so d(index) runs and 32 is ORed in, giving 36. 36 & 147 is 0, so the row is drawn without calling C(). The helper follows the same path and yields 36.

I consider two other options and reject both. The first is a shared helper for the remember-or-build ActionTask pattern. The three clickable branches do look alike there, but the constructor arguments differ in order and type: a handler with an item for kinds 0 and 1, an item with a state holder for kind 3. A generic helper would need a factory lambda, and that would allocate even on the reuse path. The second option is a common prologue before the switch. That is not safe, because each kind casts obj and obj3 the same way but the item casts differ, and the comments on the items field warn that kinds 0 and 3 rely on ArrayList. Keeping the unpacking inside each case leaves those casts exactly where they are.

Nothing outside the class sees this change. invoke keeps its signature, the constructor and the three public fields are untouched, and both new methods are private and static, so no caller can depend on them. The arity of four passed to super stays the same. The row composables still receive the same arguments, including the 384 and 0 trailing values.

A test should pin down the composer call sequence for each kind rather than only the drawn result. For flags 0 it should check that f(scope) is called before d(index), and that C() is never called. For flags 146 it should check that neither f(scope) nor d(index) is called and that C() is called exactly once. When C() returns true, the test should check that Q() is called and that nothing is read from items. Running the same table of flag values through all four kinds, including the string kind that never touches composer.L(), would show that the shared helpers behave the same for every kind.

@@ -44,9 +44,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         int i2;
-        int changed;
         Object actionTask;
         // Sentinel that the value from composer.L() is compared against, to detect that nothing
         // has been stored yet.
@@ -57,35 +55,9 @@
                 a0.b_2 lazyItemScope = (a0.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 r0.p_2 composer = (r0.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 1–2 (mask 6) carry the scope's state. When they are zero the code fills
-                // them with 4 if composer.f(scope) is true, or with 2 if not.
-                int i3 = intValue2 & 6;
-                if (i3 == 0) {
-                    if (composer.f(lazyItemScope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    i2 = i | intValue2;
-                } else {
-                    i2 = intValue2;
-                }
-                // Bits 4–5 (mask 48) do the same for the index, using 32 or 16 depending on
-                // composer.d(index).
-                if ((intValue2 & 48) == 0) {
-                    if (composer.d(intValue)) {
-                        changed = 32;
-                    } else {
-                        changed = 16;
-                    }
-                    i2 |= changed;
-                }
-                // The row is skipped only when the masked flags equal exactly 146 and composer.C()
-                // is true. Example: incoming flags 0 with both checks false give 2 | 16 = 18, and
-                // 18 & 147 is 18, so the row is drawn. Incoming flags 146 are kept as they are,
-                // 146 & 147 is 146, and composer.C() then decides.
-                if ((i2 & 147) != 146 || !composer.C()) {
+                // The flag merge and the skip decision are shared by every kind.
+                i2 = mergeChangedFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
+                if (!skipsRow(composer, i2)) {
                     SkillSummary skillSummary = (SkillSummary) ((ArrayList) list).get(intValue);
                     composer.V(860593807);
                     String str = skillSummary.name;
@@ -127,27 +99,8 @@
                 a0.b_2 lazyItemScope2 = (a0.b_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 r0.p_2 composer2 = (r0.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i4 = intValue4 & 6;
-                if (i4 == 0) {
-                    if (composer2.f(lazyItemScope2)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    i2 = i | intValue4;
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    if (composer2.d(intValue3)) {
-                        changed = 32;
-                    } else {
-                        changed = 16;
-                    }
-                    i2 |= changed;
-                }
-                if ((i2 & 147) != 146 || !composer2.C()) {
+                i2 = mergeChangedFlags(composer2, lazyItemScope2, intValue3, ((Number) obj4).intValue());
+                if (!skipsRow(composer2, i2)) {
                     // Attachments are read through the List interface, without an ArrayList cast.
                     PromptAttachment promptAttachment = (PromptAttachment) list.get(intValue3);
                     composer2.V(78654309);
@@ -174,27 +127,8 @@
                 a0.b_2 lazyItemScope3 = (a0.b_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 r0.p_2 composer3 = (r0.p_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int i5 = intValue6 & 6;
-                if (i5 == 0) {
-                    if (composer3.f(lazyItemScope3)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    i2 = i | intValue6;
-                } else {
-                    i2 = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    if (composer3.d(intValue5)) {
-                        changed = 32;
-                    } else {
-                        changed = 16;
-                    }
-                    i2 |= changed;
-                }
-                if ((i2 & 147) != 146 || !composer3.C()) {
+                i2 = mergeChangedFlags(composer3, lazyItemScope3, intValue5, ((Number) obj4).intValue());
+                if (!skipsRow(composer3, i2)) {
                     // String rows carry no click action, so nothing is looked up or stored through
                     // composer.L(). The callback goes straight to TextRow.
                     String str3 = (String) list.get(intValue5);
@@ -209,27 +143,8 @@
                 a0.b_2 lazyItemScope4 = (a0.b_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 r0.p_2 composer4 = (r0.p_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                int i6 = intValue8 & 6;
-                if (i6 == 0) {
-                    if (composer4.f(lazyItemScope4)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    i2 = i | intValue8;
-                } else {
-                    i2 = intValue8;
-                }
-                if ((intValue8 & 48) == 0) {
-                    if (composer4.d(intValue7)) {
-                        changed = 32;
-                    } else {
-                        changed = 16;
-                    }
-                    i2 |= changed;
-                }
-                if ((i2 & 147) != 146 || !composer4.C()) {
+                i2 = mergeChangedFlags(composer4, lazyItemScope4, intValue7, ((Number) obj4).intValue());
+                if (!skipsRow(composer4, i2)) {
                     HomeWorkspaceItem workspaceInfo = (HomeWorkspaceItem) ((ArrayList) list).get(intValue7);
                     composer4.V(1851933640);
                     String str4 = workspaceInfo.title;
@@ -265,4 +180,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges the incoming flag bits with the checks on the scope and index. Bits 1–2 (mask 6)
+     * carry the scope's state: when they are zero they are filled with 4 if composer.f(scope) is
+     * true, or with 2 if not. Bits 4–5 (mask 48) do the same for the index, using 32 or 16
+     * depending on composer.d(index). Bits that are already set are kept, and the matching check
+     * does not run.
+     */
+    private static int mergeChangedFlags(r0.p_2 composer, a0.b_2 lazyItemScope, int index, int flags) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            merged |= composer.d(index) ? 32 : 16;
+        }
+        return merged;
+    }
+
+    /**
+     * The row is skipped only when the masked flags equal exactly 146 and composer.C() is true.
+     * composer.C() is not called for any other flags. Example: incoming flags 0 with both checks
+     * false give 2 | 16 = 18, and 18 & 147 is 18, so the row is drawn. Incoming flags 146 are
+     * kept as they are, 146 & 147 is 146, and composer.C() then decides.
+     */
+    private static boolean skipsRow(r0.p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.C();
+    }
 }
